The collision test promises more than it checks. Its comment says a resting object lands "again each step", but only the state after the last step is checked, so an object that flickers on and off the floor while resting would still pass. The thin fast object and the corner landing are never checked for losing their downward speed. The "off the far edge" case never checks that the object actually drops. Side hits are only tried from the left. The test should pin down each of these so that regressions in the collision code show up.

The test drives an `Entity` the way the game loop does: `update(dt)` and then `CollisionManager.collideObject` against a block list that contains a null. The first test has four scenarios: a resting fall, a thin object moving at 1000, a landing over the top corner, and walking off the far edge. The second test has a side hit and a ceiling hit. Each scenario runs its steps and then asserts a few final values. Several of those asserts are weaker than the comments next to them, which is the weakness I want to close.

In the resting fall, the object starts at y 0 with height 18. The block top is at 100, so it has to fall 82 units under an acceleration of 1200. It reaches the top after roughly twenty of the sixty steps. From then on, each step gives it 20 units per second of downward speed, the collision pushes it back, and it lands again. The comment says exactly that, but the only checks are `onFloor`, the bottom at 100 and a zero vertical speed after step 60. If `onFloor` dropped to false on alternate steps, which is a classic result of resetting the flag in `update` and only setting it on a real overlap, the final step could still report true and the test would pass. I want the loop itself to assert that once the object has landed, `onFloor` stays true on every later step. A `landed` flag that becomes true at the first landing does this. Before that point the object is still in the air, so the flag cannot be asserted from the start. The assertion message should give the step index, so a failure shows where it happened.

The thin fast object starts at y 97 with height 2 and speed 1000. A step of 0.05 seconds takes it 50 units down, to a bottom of 149, which is past the slab's bottom at 132. The test checks that it ends up on the top, but it never checks that its vertical speed is gone. A collision routine could snap the position back and leave the speed at 1000. The next step would then carry the object straight through again. The same gap exists for the corner case, where the object moving at (300, 300) lands on the roof. Its horizontal speed of 300 is checked, but its vertical speed is not. I add `velocity.y == 0` to both cases. For the corner case I also check that the position along x advanced freely, to 80 + 300/60 = 85. That is the other half of the claim that the object "lands on the roof instead of hitting its side". A side hit would have pushed x back to 84, so that the right edge sits at the block's left face of 100.

In the walk-off case, the object starts at x 290 with width 16, on a block that ends at 300. At 300 per second it moves 5 units per step. After the first step it is at 295 and still overlaps, so it lands. After the second step it is at 300, only touching the far edge, and from there it falls. Today the test only asserts that `onFloor` is false after eleven steps. That would also be true if the object were somehow pushed sideways or stopped in the air. I check that its bottom has actually gone below the top at 100. I also check that it kept its horizontal speed of 300: it is moving away from the block, so nothing should have touched that speed.

The side test only approaches the wall from the left. A collision routine that resolves the horizontal axis only for positive speed, or that picks the wrong face when the speed is negative, would pass untouched. I add a mirror case. The mover starts at x 200 at y 50 with speed -300. It needs ten steps to cover the 50 units to the right face at 150, and thirty steps leave plenty of margin. It must stop with its left edge at 150, a horizontal speed of 0, a y that stays at 50 and no floor contact.

For the ceiling case, the mover sits at x 110 to 126, well inside the block's span of 100 to 150, and only moves up. Pushing it out of the underside must not shift it sideways. Today the x position is never checked, so I assert that it stays at 110.

I considered adding thin-object cases at high speed through walls and ceilings, in the style of the downward fast case. I leave those out. The comment on the downward case ties it to the longest frame step for falling onto a roof, and I do not want to assert a guarantee for other directions that the engine probably does not make. Everything I add only states what the existing comments already claim, or what follows from symmetry with an assertion that is already there.

No existing check is loosened or removed. The only structural change is that the resting-fall loop gets braces so it can hold the per-step assertion. The other cases only gain assertions or one new mover. Helpers `mover` and `step` stay as they are, including the way `mover` marks the block solid and fixed. That is why the new leftward mover goes through `mover` as well, so the block stays correctly flagged. Tolerances follow the file's own pattern: 0.001 for positions that come from pushout arithmetic, and exact zero for speeds the collision code sets.

@@ -33,8 +33,14 @@
 		// Falls under gravity and comes to rest on the top, landing again each step.
 		Entity e = mover(50, 0, 16, 18, 0, 0);
 		e.acceleration.y = 1200;
-		for (int i = 0; i < 60; i++)
+		boolean landed = false;
+		for (int i = 0; i < 60; i++) {
 			step(e, blocks, 1 / 60f);
+			if (landed)
+				assertTrue("left the floor at step " + i, e.onFloor);
+			landed |= e.onFloor;
+		}
+		assertTrue(landed);
 		assertTrue(e.onFloor);
 		assertEquals(100, e.position.y + e.size.y, 0.001f);
 		assertEquals(0, e.velocity.y, 0);
@@ -44,6 +50,8 @@
 		step(fast, blocks, 0.05f);
 		assertTrue(fast.onFloor);
 		assertEquals(100, fast.position.y + fast.size.y, 0.001f);
+		// Its downward speed is spent, so the next step cannot carry it through again.
+		assertEquals(0, fast.velocity.y, 0);
 
 		// Coming down over the top corner while moving forward lands on the roof instead of hitting its side.
 		block.position.set(100, 100, 0);
@@ -51,6 +59,8 @@
 		step(corner, blocks, 1 / 60f);
 		assertTrue(corner.onFloor);
 		assertEquals(300, corner.velocity.x, 0);
+		assertEquals(0, corner.velocity.y, 0);
+		assertEquals(85, corner.position.x, 0.001f);
 		assertEquals(100, corner.position.y + corner.size.y, 0.001f);
 
 		// Off the far edge the object no longer stands on anything.
@@ -61,6 +71,9 @@
 		for (int i = 0; i < 10; i++)
 			step(off, blocks, 1 / 60f);
 		assertFalse(off.onFloor);
+		// It really drops past the top and keeps going forward.
+		assertTrue(off.position.y + off.size.y > 100);
+		assertEquals(300, off.velocity.x, 0);
 	}
 
 	@Test
@@ -75,11 +88,21 @@
 		assertEquals(50, e.position.y, 0);
 		assertFalse(e.onFloor);
 
+		// Coming from the other side stops at the far face just the same.
+		Entity back = mover(200, 50, 16, 18, -300, 0);
+		for (int i = 0; i < 30; i++)
+			step(back, blocks, 1 / 60f);
+		assertEquals(150, back.position.x, 0.001f);
+		assertEquals(0, back.velocity.x, 0);
+		assertEquals(50, back.position.y, 0);
+		assertFalse(back.onFloor);
+
 		// Jumping into a ceiling (the hallway's upper block) stops the rise at its underside.
 		Entity up = mover(110, 120, 16, 18, 0, -300);
 		for (int i = 0; i < 10; i++)
 			step(up, blocks, 1 / 60f);
 		assertEquals(100, up.position.y, 0.001f);
+		assertEquals(110, up.position.x, 0.001f);
 		assertEquals(0, up.velocity.y, 0);
 		assertFalse(up.onFloor);
 	}
